When one of the web list tests fails, the failure says almost nothing useful. A list that never fills up, or that ends up with the wrong number of rows after a community button is tapped, only shows the generic timeout from the shared wait. That timeout does not say which screen it was, what the list held, or which requests reached the server. A row tap that starts no activity ends in a bare NullPointerException. The failures should name the screen, the rows as they render and the server traffic, so a broken category or a missing extra can be diagnosed from the report alone.

The helpers at the top of the class do most of the work in these tests. `rows` finds either `list_record` or `grid_check_type`, waits until the adapter is non-empty, and returns it. `tap` clicks a row, takes the next started intent, checks its class name and casts the `__collection__` extra. The community test waits on the raw `list` twice: once for CType 18 to show two rows, and once for CType 19 to show one row with a specific link. Every one of these waits goes straight to `waitFor` from the base class. That wait only gets a `Callable<Boolean>`, so when it gives up it cannot know which screen it was watching or what the list looked like.

The comment in `rows` is open about this: a screen whose reply holds no rows "makes this time out". That covers exactly the failures these tests exist to catch. Examples are the wrong FType being requested, the wrong CType after a button tap, or a reply parsed into nothing. In all of them the report carries nothing but a timeout. To tell "no adapter was ever set" apart from "the adapter holds rows of the other category", someone has to rerun the test under a debugger. The server log is the other half of the picture, since it shows whether the request ever went out, and the test already reads it as `server.log`.

`tap` has a similar gap. If the click starts nothing, `getNextStartedActivity` returns null and `i.getComponent()` throws a NullPointerException that points at the helper, not at the screen. If the intent lacks `__collection__`, `tap` returns null and the caller fails later on `c.getTitle2()` or `c.getTitle()`, again with a bare NPE.

I want one wrapper around `waitFor` that catches whatever the wait throws and rethrows an AssertionError. That error names the activity's simple class name, says what was being waited for, describes the list and appends `server.log`. The original throwable is kept as the cause through `initCause`, so the timeout detail from the base class is not lost. The list description is a second small helper. It returns "no adapter" when there is none. Otherwise it gives the row count and each row's rendered text, built with `texts(adapter.getView(i, null, null))`, the same call the tests already make, with newlines folded to `|` so the message stays on one line. I use the rendered text rather than `getItem`, because the grid screen's item type is probably not `SpecialService`, and the rendered text works for every screen.

I could have put messages inside each `Callable` instead, but a callable only returns true or false, so it has no way to report anything. The base class's `waitFor` is shared and its signature probably matters to other tests, so I leave it alone. Because the wrapper reads `server`, an instance field, `rows`, `click` and `tap` change from static to instance methods. They are private and only called from instance test methods, so nothing outside the class notices. The two community waits switch to the wrapper with the same conditions as before. The comment in `rows` about timing out needs updating so it says the failure now reports the list and the log.

In `tap` I add `assertNotNull` with the screen name and row position before the intent is used. The class-name `assertEquals` gets a message carrying the intent. The collection is asserted non-null with the intent's extras in the message. Only the two null checks change behaviour: a missing activity or extra now fails inside `tap`, where before an NPE was hit. Every current caller dereferences the result straight away, so no passing test changes. This needs `assertNotNull` and `android.widget.Adapter` imported.

Here is an example. Suppose company news is broken so that it lists nothing, with the items added as FType 4. Today the report is only whatever the shared wait says on timeout. After the change it reads "CompanyDynamicAvtivity: a non-empty list never happened; list holds no adapter; server log: …", followed by the logged requests. In a second case, button 2 brings back the CType 17 topic instead of the two CType 18 items. The new message says the list holds "1 rows [社区话题|2016-03-01 10:00:00|]", which points right at the CType being sent.

The conditions, counts and expected values all stay as they are, so every check is as strict as before. Passing runs take the same path. The extra work happens only when a wait has already failed, or in two null checks per tap.

@@ -9,6 +9,7 @@
 package com.welnovo.fxhealth.WebList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,21 +46,50 @@
 
     private final IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
 
-    private static ListAdapter rows(final Activity a) throws Exception {
+    /**
+     * Waits as waitFor does, but if the wait fails it reports the screen, what the list holds by
+     * then and what the server has been asked, so a timeout says more than that it timed out.
+     */
+    private void waitForList(String what, Activity a, AdapterView<?> list, Callable<Boolean> ready)
+            throws Exception {
+        try {
+            waitFor(ready);
+        } catch (Throwable t) {
+            AssertionError e = new AssertionError(a.getClass().getSimpleName() + ": " + what
+                    + " never happened; list holds " + describe(list) + "; server log: " + server.log);
+            e.initCause(t);
+            throw e;
+        }
+    }
+
+    /** The rows of a list as they render, newlines shown as |, or a note that it has no adapter. */
+    private String describe(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder s = new StringBuilder(adapter.getCount() + " rows");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            s.append(" [").append(texts(adapter.getView(i, null, null)).replace('\n', '|')).append(']');
+        }
+        return s.toString();
+    }
+
+    private ListAdapter rows(final Activity a) throws Exception {
         // A screen that has list_record uses it; any other screen uses grid_check_type.
         final AdapterView<?> list = (AdapterView<?>) a.findViewById(
                 a.findViewById(R.id.list_record) != null ? R.id.list_record : R.id.grid_check_type);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for a non-empty adapter, so a screen whose reply holds no rows makes this
-                // time out.
+        waitForList("a non-empty list", a, list, new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits for a non-empty adapter, so a screen whose reply holds no rows fails here,
+                // reporting the list and the server log.
                 return list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
         });
         return (ListAdapter) list.getAdapter();
     }
 
-    private static void click(Activity a, int position) throws Exception {
+    private void click(Activity a, int position) throws Exception {
         AdapterView<?> list = (AdapterView<?>) a.findViewById(
                 a.findViewById(R.id.list_record) != null ? R.id.list_record : R.id.grid_check_type);
         // The row view is taken from the adapter, as the list would build it, and the click passes
@@ -67,13 +98,17 @@
     }
 
     /** Taps a row and returns the Collection handed to WebViewActivity_sc_fx. */
-    private static Collection tap(Activity a, int position) throws Exception {
+    private Collection tap(Activity a, int position) throws Exception {
         click(a, position);
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.welnovo.fxhealth.base.WebViewActivity_sc_fx", i.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + ": tapping row " + position + " started no activity", i);
+        assertEquals("row " + position + " opened the wrong screen: " + i,
+                "com.welnovo.fxhealth.base.WebViewActivity_sc_fx", i.getComponent().getClassName());
         // The click is expected to start WelcomeActivity_sc_fx synchronously, carrying the row's
         // Collection under the key __collection__.
-        return (Collection) i.getSerializableExtra("__collection__");
+        Collection c = (Collection) i.getSerializableExtra("__collection__");
+        assertNotNull("row " + position + " carried no __collection__ extra; extras: " + i.getExtras(), c);
+        return c;
     }
 
     @Test
@@ -127,7 +162,7 @@
         assertEquals(Color.parseColor("#7bbfea"), ((ColorDrawable) b2.getBackground()).getColor());
         assertEquals(Color.WHITE, ((ColorDrawable) a.findViewById(R.id.health_button1).getBackground()).getColor());
         final AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.list_record);
-        waitFor(new Callable<Boolean>() {
+        waitForList("two CType 18 rows after button 2", a, list, new Callable<Boolean>() {
             public Boolean call() {
                 // Button 2 asks for CType 18, and the list is ready once both of its items are
                 // there.
@@ -140,7 +175,7 @@
         assertEquals("manager_community", c.getIcon());
 
         a.findViewById(R.id.health_button3).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitForList("one CType 19 row after button 3", a, list, new Callable<Boolean>() {
             public Boolean call() {
                 // Button 3 switches to CType 19: exactly one row, holding that item's link.
                 return list.getAdapter().getCount() == 1 && "http://c.example/19".equals(
